Bookmarking a coupon from the list always tells the user it was saved, even when the bookmarked id is not one of the coupons in this list. In that case nothing is marked saved and no row changes, yet the success dialog still appears. The list should confirm a save only when it finds the coupon. An unknown id should leave the list, its flags and its rows untouched, with no success message. This way the confirmation the user sees always matches a coupon that the list now shows as saved.

Today trackBookmark calls the parent's trackBookmark and then walks coupons with a running index. When it finds the entry whose getId() equals couponId, it sets saved and breaks. Afterwards it always shows the KW_SUCCESS_SAVE dialog. It then looks up the child view at index minus the first visible position and restyles that row's save button.

The comment above the loop already says what happens when nothing matches: index ends at coupons.size(). The code after the loop never checks for that case. So for an id that is not in the list, no coupon is flagged, yet the user still gets the success dialog. The child lookup then asks for a position one past the last coupon. The rule for the visible row, spelled out in the comment above its null check, is list position minus first visible position. In a list without footer rows, a position one past the end has no child, so getChildAt gives null and the restyle is skipped.

The wrong part is the dialog. Its visible effect is a confirmation for a save that this list never recorded. A second, quieter risk comes from the same position arithmetic. Any row at position coupons.size(), such as a footer, would have its save button searched for and restyled. So the fix is to tell "found" apart from "not found" and to stop early when the coupon is missing.

I could keep the for-each loop and add a boolean flag. But the loop already mixes two jobs: finding the position and mutating the entry. Splitting it into a small lookup that returns the position or -1 makes the missing case explicit at the call site. After a single check for a negative result, the rest of trackBookmark only runs with a valid position. The mutation then becomes coupons.get(index).setSaved(true). It touches the same list object the adapter reads, so later row binds still show the flag, as the comment in initViews promises.

The restyling of the visible row moves into its own method that takes the list position. Then trackBookmark reads as lookup, flag, dialog, refresh row. The restyle logic is unchanged: text colour lightx1_5_grey, text KW_SAVE_COUPON_SAVED, the btn_bookmark_coupon_off drawable with bounds 0, 0, 42, 42, and the button disabled. The null check on the child view still covers rows scrolled off screen. I also considered notifying the adapter instead of restyling in place. That would redraw every visible row, and it relies on how the adapter binds the saved state, which I would still have to check. So I leave that approach alone.

The parent's trackBookmark is still called first and unconditionally. It probably does its own bookkeeping for the bookmark, and the base class apparently checks whether it is running inside the list fragment. Moving that call behind the lookup would change behaviour outside this list, so it stays where it is. The file's header comment should also say that an id not in the list is ignored, and the comment describing the loop's leftover index becomes false and has to be replaced.

For an example, take coupons with ids 3, 8 and 12, all on screen with position 0 at the top. Bookmarking id 8 gives index 1 under the present lines. The entry is flagged, the dialog shows and child 1 is restyled. Under the new lines the lookup returns 1 and the same three things happen. Bookmarking id 20 today leaves index at 3, flags nothing, shows the success dialog, and asks for child 3, which is null because only children 0 to 2 exist. Under the new lines the lookup returns -1, trackBookmark returns right after the parent call, no dialog appears and no row is touched.

The edge cases are small. An empty list simply returns -1. If two entries share an id, the first one wins, exactly as the break did before. A matching coupon scrolled above the first visible position gives a negative child index. A matching coupon below the last visible row gives an index past the child count. Either way getChildAt returns null and nothing is restyled, as before.

A test should pin down both cases on a populated list. An id present in coupons flags that entry, shows the success dialog and disables the save button of its visible row. An id absent from coupons leaves every saved flag unchanged, shows no dialog and leaves every row as it was. A third case with the matching row scrolled off screen should flag the entry without touching any child view.

@@ -1,7 +1,8 @@
 /*
  * Shows the flow's coupons in a list, using the coupon list held by the activity's actions as the
  * data that CouponListAdapter binds. Tapping a row opens coupon detail. When a coupon is
- * bookmarked, trackBookmark marks it saved and restyles its visible row in place.
+ * bookmarked, trackBookmark marks it saved and restyles its visible row in place; an id that is
+ * not in the list is ignored, with no success message.
  */
 package com.lorbeno.mobile.keeweeflow;
 
@@ -52,21 +53,33 @@
     @Override
     protected void trackBookmark(int couponId) {
         super.trackBookmark(couponId);
-        // The loop leaves index at the matching coupon's position, or at coupons.size() when no
-        // coupon has that id.
-        int index = 0;
-        for (Coupons coupon : coupons) {
-            if (coupon.getId() == couponId) {
-                coupon.setSaved(true);
-                break;
-            }
-            index++;
+        // A negative position means no coupon in this list has that id: nothing is marked saved,
+        // no success dialog is shown and no row is touched.
+        int index = findCouponPosition(couponId);
+        if (index < 0) {
+            return;
         }
+        coupons.get(index).setSaved(true);
 
         AppHelper.showDialogById(R.string.KW_SUCCESS_SAVE, getActivity());
 
         // only the visible row needs updating; other rows are rebound by the adapter
-        View childView = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        showSavedState(index);
+    }
+
+    // Returns the position of the first coupon with the given id in coupons, or -1 when none has it.
+    private int findCouponPosition(int couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Restyles the save button of the row at the given list position if that row is on screen.
+    private void showSavedState(int position) {
+        View childView = listView.getChildAt(position - listView.getFirstVisiblePosition());
         // The child index is the list position minus the first visible position; for example,
         // coupon 7 with row 5 at the top is child 2. A position outside the visible children gives
         // null from getChildAt and is skipped.
